The shop record keeps province, city and area names apart, so any screen wanting one readable region line must assemble it and handle missing names itself. Let the record supply that line with a caller-chosen separator, skipping absent levels, without altering its mapped properties.

The record hands out its region only in pieces: getProvinceName returns the stored string as it is, and the class comment says each field has a plain getter and setter and no other behaviour. I know the add screen takes getCityName and getAreaName one at a time. Any code that wants a single region line therefore has to fetch three values, test each for null or empty, and work out where separators belong. That rule depends only on the record's own fields, so I want it to live here.

I add regionText, which takes the separator and walks the province, city and area names in that order. It appends a separator only when something has already been written, so a missing level never leaves a leading, trailing or doubled separator. I let the caller pass the separator because a form label and a compact list probably want different ones. I avoid a get prefix on purpose: every get method here takes no argument and returns one stored field as it is, while this one takes a separator and returns derived text. Plain concatenation would be shorter, but a null name would come out as the word null.

Take province "Hebei", a null city and area "Yuhua". Today a caller joining the getters with a slash gets "Hebei/null/Yuhua" unless it guards each value; regionText("/") gives "Hebei/Yuhua". With all three names unset it returns an empty string rather than null, so the result can go straight into a text view. A province and city sharing the same name are both printed, because dropping one would be a display choice that the record should not make. The separator is not checked, so a null one would be written as text between names.

The class comment has to change too, since it would otherwise deny that this behaviour exists. A test should pin down the order with all names set, a gap at each of the three levels, an empty string treated like null, and the empty result when nothing is set.

@@ -2,8 +2,9 @@
  * Holds one flat record of details tied to a shop id. The record covers area, province and city
  * codes with names; bank and card details; certificate, legal-certificate and license numbers with
  * their begin and end dates; contact data; and a set of picture references. Each field has a plain
- * getter and setter and no other behaviour, so the object only carries values between the code
- * that fills it and the code that reads it. No constructor is declared, so every field starts
+ * getter and setter, and regionText joins the three region names for display; beyond that the
+ * object only carries values between the code that fills it and the code that reads it. No
+ * constructor is declared, so every field starts
  * null, and each setter overwrites one field without touching the others.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
@@ -310,6 +311,24 @@
         return this.provinceName;
     }
 
+    /**
+     * Joins the province, city and area names, in that order, with the given separator. Null or
+     * empty names are left out, so the result is an empty string when none is set. It is not named
+     * as a getter, so that a JavaBean-based mapper does not take it for a property.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{this.provinceName, this.cityName, this.areaName}) {
+            if (name != null && !name.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getReceiptName() {
         return this.receiptName;
     }
